The page-parameter tests only ever exercise a single page class, PetPageActivity, and a callback that takes exactly one int. They never show that parameters set for one page stay with that page when a second page is registered. They never show that a callback with several arguments of different types receives them in order. They never check that a setter-backed parameter is applied again, and not stacked, when the page is re-shown. Since pages are addressed only by name strings, cross-talk between pages or mixed-up arguments would slip through unnoticed. The suite should cover these cases.

The test class today declares one page, PetPageActivity. It has an int field `itemId`, a `label` reached through a setter that prefixes "set:", an `onCreate()` hook that copies `itemId` into `itemIdSeenByHook`, and a callback target `goToPageForItemId(int)`. The first test registers that class, sets `itemId` to 42, `label` to "cat" and a one-argument callback. It builds the page and checks 42, "set:cat" and 4. It then sets `itemId` to 7 under the ViewController name and re-shows the page through `newIntent`. The second test checks name resolution for the "ViewController" and "Controller" suffixes and that unknown names give null.

Everything about multiplicity goes unchecked. There is only one registered page, so nothing shows that parameters are kept per page. A `CallCenter` that kept one flat map of parameter names, or that resolved every "…ViewController" name to the most recently registered class, would pass both tests. The callback list format is described in a comment as the method name followed by one (type, value) pair per argument, yet only a single pair is ever passed. Argument order and mixed types, such as a String and a primitive int, are never exercised. After the re-show, the test looks at `itemIdSeenByHook` and `page`, but not at `label`. So nothing shows that the setter path also runs again on re-show.

I want a second page class that is as small as possible: `OwnerPageActivity`, with its own `itemId` field, a `heading` field and a two-argument method `showHeading(String prefix, int count)` that stores `prefix + count`. Reusing `itemId` as the field name matters, because the point is that the same parameter name on two pages must not collide. The String-then-int signature makes order visible. If the arguments were swapped or taken with the wrong types, reflection would fail to find the method or the text would come out wrong. With the callback ["showHeading", (String.class, "owners:"), (int.class, 3)], the expected heading is "owners:3".

I could instead add a second callback method to PetPageActivity. But then the isolation case would still have only one page. The first test also already sets PetPageActivity's `onCreateCallback`, and `CallCenter` probably keeps its values in static state that outlives a single test, so a second callback on the same page would overwrite the first test's callback depending on run order. A separate page class keeps each test's setup self-contained.

The isolation test registers both pages. It sets `itemId` to 42 for the pet page under its Activity name and to 5 for the owner page under its ViewController name, then reads both back through `CallCenter.get`. It builds the owner page from its intent and checks that the field holds 5. Then it sets the pet page's `itemId` to 43 and checks that the owner's stored value is still 5. Under a correct per-page store, the owner reads 5 both times. Under a store keyed only by parameter name, the first read of the pet value would already give 5 rather than 42, so the test pins the difference exactly. Setting under "OwnerPageViewController" also shows that the legacy-name mapping for `set` is not hardwired to the first registered page.

Static state across tests needs care. The first test leaves the pet page's `itemId` at 7, so the isolation test sets every value it later asserts rather than relying on earlier ones. The owner page may still carry the callback from the callback test, depending on the order JUnit picks. That is harmless, because `showHeading` only writes `heading`, which the isolation test never reads. Each test that builds a page calls `S8ActivityBase.releaseInstance(page)` at the end, as the existing test does, so no instance lingers into the next test.

For name resolution I extend the legacy test. It registers `OwnerPageActivity` right after obtaining the application and asserts that both "OwnerPageViewController" and "OwnerPageActivity" resolve to its class name. The existing PetPageViewController and PetPageController assertions follow on the very next lines. They now run after a second class is registered, so they also check that registering another page does not displace the first. The null checks for unknown names stay untouched.

The re-show sharpening is a single assertion. After `controller.newIntent(...)`, `label` should still read "set:cat". The stored parameter is the raw "cat", and the setter builds `"set:" + label` from its argument, so reapplying gives "set:cat" again. If the parameter were written straight into the field instead of going through the setter, or if the page's current field value were fed back into the setter, the result would be "cat" or "set:set:cat". Either would fail the assertion.

One comment needs mending. The class javadoc names field or setter, the onCreate hook, re-showing and name resolution, but not per-page separation or multi-argument callbacks, so it should mention both. The existing comment about the callback list format stays true and needs no change.

No new imports are needed. `Pair`, `ArrayList`, `List`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are all imported already, and `assertEquals` covers every new check. All calls into `CallCenter` and `S8ActivityBase` use the same forms the file already uses: `registerActivityClass`, `set`, `get`, `getActivityIntent` and `releaseInstance`. No existing assertion is removed or loosened.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Page parameters reach the page (field or setter, before its onCreate() hook, again when it is re-shown); page names resolve. */
+/**
+ * Page parameters reach the page (field or setter, before its onCreate() hook, again when it is re-shown); page names resolve.
+ * Each page keeps its own parameters, and a callback may take several arguments of different types.
+ */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CallCenterTest {
@@ -48,6 +51,17 @@
         }
     }
 
+    /** A second page, whose parameters must stay apart from those of PetPageActivity. */
+    public static class OwnerPageActivity extends S8ActivityBase {
+        public int itemId;
+        public String heading;
+
+        public void showHeading(String prefix, int count) {
+            // Both arguments arrive in order and with their own types: "owners:" + 3 = "owners:3".
+            heading = prefix + count;
+        }
+    }
+
     @Test
     public void parametersReachThePageWhenItStartsAndWhenItIsShownAgain() {
         CallCenter.registerActivityClass(PetPageActivity.class);
@@ -73,6 +87,8 @@
         assertEquals(7, CallCenter.get("PetPageActivity", "itemId"));
         controller.newIntent(CallCenter.getActivityIntent(page, "PetPageActivity"));
         assertEquals(7, page.itemIdSeenByHook);
+        // The setter runs again with the stored "cat", so the label is not prefixed twice.
+        assertEquals("set:cat", page.label);
         // page stays 4 because the callback's argument is 42, not the new itemId of 7 (7 / 10
         // would be 0).
         assertEquals(4, page.page);
@@ -84,6 +100,10 @@
     public void legacyNamesMapToActivitiesAndUnknownNamesAreIgnored() {
         CallCenter.registerActivityClass(PetPageActivity.class);
         Application app = RuntimeEnvironment.getApplication();
+        // Registering a second page must not displace the first one's names.
+        CallCenter.registerActivityClass(OwnerPageActivity.class);
+        assertEquals(OwnerPageActivity.class.getName(), CallCenter.getActivityIntent(app, "OwnerPageViewController").getComponent().getClassName());
+        assertEquals(OwnerPageActivity.class.getName(), CallCenter.getActivityIntent(app, "OwnerPageActivity").getComponent().getClassName());
         assertEquals(PetPageActivity.class.getName(), CallCenter.getActivityIntent(app, "PetPageViewController").getComponent().getClassName());
         assertEquals(PetPageActivity.class.getName(), CallCenter.getActivityIntent(app, "PetPageController").getComponent().getClassName());
 
@@ -93,4 +113,40 @@
         assertNull(CallCenter.get("NoSuchActivity", "missing"));
         assertNull(CallCenter.get("PetPageActivity", "missing"));
     }
+
+    @Test
+    public void callbackTakesSeveralArgumentsOfDifferentTypes() {
+        CallCenter.registerActivityClass(OwnerPageActivity.class);
+        List<Object> callback = new ArrayList<Object>();
+        callback.add("showHeading");
+        callback.add(new Pair<Class<?>, Object>(String.class, "owners:"));
+        callback.add(new Pair<Class<?>, Object>(int.class, 3));
+        CallCenter.set("OwnerPageActivity", "onCreateCallback", callback);
+
+        Intent intent = CallCenter.getActivityIntent(RuntimeEnvironment.getApplication(), "OwnerPageActivity");
+        ActivityController<OwnerPageActivity> controller = Robolectric.buildActivity(OwnerPageActivity.class, intent).setup();
+        OwnerPageActivity page = controller.get();
+        assertEquals("owners:3", page.heading);
+        S8ActivityBase.releaseInstance(page);
+    }
+
+    @Test
+    public void parametersStayWithTheirOwnPage() {
+        CallCenter.registerActivityClass(PetPageActivity.class);
+        CallCenter.registerActivityClass(OwnerPageActivity.class);
+        CallCenter.set("PetPageActivity", "itemId", 42);
+        CallCenter.set("OwnerPageViewController", "itemId", 5);
+        assertEquals(42, CallCenter.get("PetPageActivity", "itemId"));
+        assertEquals(5, CallCenter.get("OwnerPageActivity", "itemId"));
+
+        Intent intent = CallCenter.getActivityIntent(RuntimeEnvironment.getApplication(), "OwnerPageActivity");
+        ActivityController<OwnerPageActivity> controller = Robolectric.buildActivity(OwnerPageActivity.class, intent).setup();
+        OwnerPageActivity page = controller.get();
+        assertEquals(5, page.itemId);
+        // Setting the pet page's parameter after the owner page started leaves the owner page's value alone.
+        CallCenter.set("PetPageActivity", "itemId", 43);
+        assertEquals(5, CallCenter.get("OwnerPageActivity", "itemId"));
+        assertEquals(43, CallCenter.get("PetPageActivity", "itemId"));
+        S8ActivityBase.releaseInstance(page);
+    }
 }
